The model for outgoing forward rehabilitation plans is harder to read than its job warrants. The rule for when a recipient counts as resolved, and the lookup of the organization behind it, are written out twice, once for the organization id and once for the name. The recipient id has its own looser check, and the difference is easy to miss. The long field name repeated in almost every getter adds to the noise. Please simplify this so that each rule is stated once, with every getter still returning exactly what it returns today.

This class is an adapter: almost every getter takes one value from the wrapped plan and hands it on. The only real decisions sit around the recipient. I want those decisions to stand out, and at the moment they are buried in repeated navigation through the plan.

`getOrganizationId` and `getOrganizationName` open with the same condition: the recipient reference is not null and its `getResource()` is not null. Both then fetch the resource again as a `CuraExternalOrganization` and read one property from it. The two bodies differ only in that property and in the fallback, which is null for the id and "-" for the name. Anyone who changes what counts as resolved has to remember to do it in both.

`getRecipient` looks similar but is deliberately weaker. It checks only the reference, because the id it returns lives on the reference and needs no resolved resource. Its comment says so, yet the three conditions look so alike that a reader could take the shorter one for an oversight and tighten it. Giving the two conditions separate names makes the distinction part of the code rather than something only a comment defends.

So I state each rule once. `hasRecipientReference` answers whether there is a reference at all, and `hasResolvedRecipient` builds on it by also requiring the resource. A third private method, `resolvedOrganization`, does the typed lookup. The three public getters then become one conditional expression each, with the fallback at the end where it is easy to compare.

The obvious alternative is a single helper that returns the organization or null, with the callers testing the result. It is a little shorter, but it is not quite the same. Today, if `getResource()` gives something and the typed lookup gives null, the following `getId()` or `getName()` call throws. A nullable helper would turn that into a quiet null or "-". That case is probably unreachable, but I have no reason to alter it while tidying, and the separate predicate keeps it as it is.

An `Optional` chain is the other tempting form, and it hides a sharper trap. Mapping to `getName()` and ending in `orElse("-")` would give "-" for a resolved organization that has no name, whereas today such an organization yields null. The present comment speaks of the name never being null only for the fallback branch. I word the replacement so that it says plainly that the name of a resolved organization is passed on as it stands, null included.

The second source of noise is the field name. `curaForwardRehabilitationPlan` is 29 characters long and repeats the type in full, and the guard plus the return in `getOrganizationId` spell it three times in two statements. The class wraps only this one plan, so `plan` says as much. The field is private, which means the rename stays inside the class, and it lets the new conditions fit on a line without wrapping. I rename the constructor parameter with it so that the assignment reads normally.

The public surface has to stay put. `getCuraForwardRehabilitationPlan` keeps its name and its return type, and so does `getResource`; both still return the same plan instance. The constructor still takes one `CuraForwardRehabilitationPlan`. The forward correspondence service maps a stream through `OutgoingForwardRehabilitationPlanModel::new`, and a constructor reference depends on the parameter type, not on the parameter name, so that call compiles and behaves as before.

Take a plan whose recipient reference has the id `Organization/42` but no loaded resource. Under the present lines the condition in `getOrganizationId` fails on its second half and the method returns null, `getOrganizationName` falls through to "-", and `getRecipient` returns `Organization/42`. Under the new lines `hasResolvedRecipient` is false, so the first two give null and "-", while `hasRecipientReference` is true and the third still gives `Organization/42`.

Now take the same reference with a resolved organization whose name is "Rehab Centre". Today the id getter returns that organization's own id and the name getter returns "Rehab Centre"; with the new code `resolvedOrganization` supplies the same object and both results are identical. If the organization has a null name, both forms return null. If the plan has no recipient at all, both forms give null for the organization id, "-" for the name and null for the recipient id, and the short-circuit in `hasResolvedRecipient` keeps the missing reference from being dereferenced.

The helpers ask the plan each time rather than holding on to a recipient. That matches how the getters work now: they read at call time, so a plan that is altered after the model is built is reflected in the next call. Storing the organization in the constructor would look simpler still, but it would freeze that answer, and it would also make construction fail for a null plan, where today the failure comes only when a getter is used.

The remaining getters change only in the name they read through. `getBody` still goes straight to the payload's content without a guard, and `getOriginalCommunicationId` still needs the original communication to be present. Those expectations are already written down beside the code, and loosening them would be a change of behaviour rather than a simplification, so I leave them and their comments alone.

`resolvedOrganization` carries a precondition, since it dereferences the recipient unconditionally. I accept that because it is private, its only two callers test `hasResolvedRecipient` in the same expression, and its comment states the requirement. I also keep it and the two predicates directly below the organization getters, so the rule and its main users can be read together.

No new import is needed, as `CuraExternalOrganization` is already in use here. For tests, I would pin the three recipient states: no reference, a reference without a resource, and a resolved organization, asserting the organization id, the name and the recipient id in each. The middle state matters most, because it is where the two conditions part ways. One more case with a resolved organization and a null name would stop anyone from later folding that null into the "-" fallback. A simple check that `getResource` and `getCuraForwardRehabilitationPlan` return the very instance passed in covers the rename.

@@ -25,62 +25,79 @@
 	 * The plan being adapted, which must be non-null because the getters dereference it without a
 	 * check.
 	 */
-	private CuraForwardRehabilitationPlan curaForwardRehabilitationPlan;
+	private CuraForwardRehabilitationPlan plan;
 
-	public OutgoingForwardRehabilitationPlanModel(CuraForwardRehabilitationPlan curaForwardRehabilitationPlan) {
+	public OutgoingForwardRehabilitationPlanModel(CuraForwardRehabilitationPlan plan) {
 		super(GenericCommunicationType.FORWARD_REHABILITATION_PLAN);
-		this.curaForwardRehabilitationPlan = curaForwardRehabilitationPlan;
+		this.plan = plan;
 	}
 	
 	public CuraForwardRehabilitationPlan getCuraForwardRehabilitationPlan() {
-		return curaForwardRehabilitationPlan;
+		return plan;
 	}
 	
 	@Override
 	public IdDt getOrganizationId() {
-		// Both reference and resource must be present, else null is returned.
-		if(curaForwardRehabilitationPlan.getRecipient() != null && curaForwardRehabilitationPlan.getRecipient().getResource() != null) {
-			return (curaForwardRehabilitationPlan.getRecipient().getResource(CuraExternalOrganization.class)).getId();
-		}
-		
-		return null;
+		// Null is returned when the recipient or its resource is missing.
+		return hasResolvedRecipient() ? resolvedOrganization().getId() : null;
 	}
 	
 	@Override
 	public String getOrganizationName() {
-		if(curaForwardRehabilitationPlan.getRecipient() != null && curaForwardRehabilitationPlan.getRecipient().getResource() != null) {
-			return (curaForwardRehabilitationPlan.getRecipient().getResource(CuraExternalOrganization.class)).getName();			
-		}
-		// "-" is shown when the recipient or its resource is missing, so the name is never null
-		// from this branch.
-		return "-";		
+		// "-" is shown when the recipient or its resource is missing. The name of a resolved
+		// organization is passed on as it stands, null included.
+		return hasResolvedRecipient() ? resolvedOrganization().getName() : "-";
+	}
+
+	/**
+	 * Tells whether the plan carries a recipient reference at all. That is enough for the recipient
+	 * id, which is read from the reference itself.
+	 */
+	private boolean hasRecipientReference() {
+		return plan.getRecipient() != null;
+	}
+
+	/**
+	 * Tells whether the recipient reference also has its resource, which the organization id and
+	 * name are read from.
+	 */
+	private boolean hasResolvedRecipient() {
+		return hasRecipientReference() && plan.getRecipient().getResource() != null;
+	}
+
+	/**
+	 * Reads the recipient's resource as an organization. Only to be called when
+	 * hasResolvedRecipient() holds, because the recipient is dereferenced without a check.
+	 */
+	private CuraExternalOrganization resolvedOrganization() {
+		return plan.getRecipient().getResource(CuraExternalOrganization.class);
 	}
 
 	@Override
 	public Date getSendReceiveDate() {
 		// Uses the plan's requested-on date as the send/receive date.
-		return curaForwardRehabilitationPlan.getRequestedOn();
+		return plan.getRequestedOn();
 	}
 
 	@Override
 	public IdDt getId() {
-		return curaForwardRehabilitationPlan.getId();
+		return plan.getId();
 	}
 	
 	@Override
 	public String getBody() {
 		// Requires a payload on the plan; there is no guard before its content is read.
-		return curaForwardRehabilitationPlan.getPayload().getContent();
+		return plan.getPayload().getContent();
 	}
 	
 	@Override
 	public String getFailureDetails() {
-		return curaForwardRehabilitationPlan.getStatusDetails();
+		return plan.getStatusDetails();
 	}
 	
 	@Override
 	public String getHandledRemark() {
-		return curaForwardRehabilitationPlan.getHandledComment();
+		return plan.getHandledComment();
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 
 	@Override
 	public GenericCommunicationStatus getStatus() {
-		return GenericCommunicationStatus.getGenericCommunicationStatus(curaForwardRehabilitationPlan.getStatus());
+		return GenericCommunicationStatus.getGenericCommunicationStatus(plan.getStatus());
 	}
 
 	@Override
@@ -103,24 +120,21 @@
 
 	@Override
 	public IdDt getRecipient() {
-		if(curaForwardRehabilitationPlan.getRecipient() != null) {
-			// Only the reference is checked, so an unresolved resource still yields the
-			// reference's id.
-			return curaForwardRehabilitationPlan.getRecipient().getId();
-		}
-		return null;
+		// Only the reference is checked, so an unresolved resource still yields the reference's
+		// id.
+		return hasRecipientReference() ? plan.getRecipient().getId() : null;
 	}
 
 	@Override
 	public String getOriginalCommunicationId() {
 		// The original communication reference must be present before its id is converted to a
 		// string.
-		return FHIRResourceHelper.getIdAsString(curaForwardRehabilitationPlan.getOriginalCommunication().getId());
+		return FHIRResourceHelper.getIdAsString(plan.getOriginalCommunication().getId());
 	}
 	
 	@Override
 	public FhirWrapper getResource() {
-		return curaForwardRehabilitationPlan;
+		return plan;
 	}
 	
 	@Override
